The renderer factory fixes every tuning choice in code. The video renderer always gets a 5000 ms joining time and a dropped-frame limit of 50. The audio sink always gets an empty processor array, so no audio processing can be installed. Exactly four metadata renderers are always built. A player that needs different values has to copy the whole factory.

These values should be adjustable on the factory before renderers are built. The current values must stay the defaults, so an unconfigured factory builds exactly the same renderer array as today.

Today `buildRenderers` sets up each renderer with constants written straight into the method. The video builder gets `joiningTimeMs = 5000L` and `maxDroppedFrames = 50`. The audio sink's fallback processor chain is built from `new AudioProcessor[0]`. The metadata loop runs `for(int i = 0; i < 4; i++)`. None of these can be changed from outside.

The only constructor takes a `Context`. The fields are `context` and `bandwidthMeter`, both final. So a caller has no way to pass any of these choices in. The factory already says that one `BandwidthMeter` is made per factory and reused by every `buildRenderers` call. That makes the factory the natural place for other per-player settings too.

I want four settings on the factory: joining time, dropped-frame limit, audio processors and metadata renderer count. Each gets a fluent setter returning `this`, so a caller can write `new RendererFactory(ctx).setMetadataRendererCount(1)`. Each private field starts at today's constant. The two numeric video defaults and the metadata count also become public constants, so callers can refer to them.

Why not take these values as extra arguments to `buildRenderers`? That signature already carries five parameters. Adding four more, or an overload, pushes configuration through every call site, even though these values describe the player rather than one build. I also rule out a constructor overload with all four values. It reads poorly at call sites and has no room for defaults. Setters leave the existing constructor untouched.

Inside `buildRenderers` the change is small and local. The video builder reads `this.joiningTimeMs` and `this.maxDroppedFrames` instead of the literals. The sink builder's fallback array becomes `this.audioProcessors`. The metadata loop bound becomes `this.metadataRendererCount`. The comments naming 5000 ms, 50 and "four" become false, so they change to describe the configured values with those defaults. The header comment also says "four metadata renderers", so it needs the same fix and a sentence on the new settings.

The fallback array is still used only when `builder.processorChain` is null. That condition stays as it is, and its comment now says the array is the configured one, empty by default.

On validation, a negative joining time makes no sense, and neither does a negative renderer count. Both setters throw `IllegalArgumentException` for those values, so the factory fails when configured rather than somewhere inside a renderer. A count of zero is valid and simply leaves out the metadata renderers. `handler.getLooper()` is still called before the loop. The text renderer already needs the handler's looper, so zero metadata renderers does not change how a null handler fails.

I deliberately do not restrict `maxDroppedFrames`. What a negative or zero limit means belongs to the video renderer, and I do not want to guess its rules here.

The processor setter needs care in two ways. It copies the varargs array with `clone()`, so a caller changing its own array later cannot change what the factory holds. A null array fails with the `NullPointerException` from `clone()`. The copy does not help with the processor instances themselves: they are stateful objects, and every sink built afterwards by this factory receives the same ones. I put that in the setter's comment rather than copying processors, which the factory has no general way to do.

The settings are plain mutable fields. The header now says they apply to every later `buildRenderers` call and should be set before the first one, so nobody expects them to reach renderers already built.

Worked example with defaults: the array holds one video, one audio, one text, four metadata, one camera-motion and one context renderer, nine entries, as it does now. The video builder sees 5000 and 50, and the sink's fallback chain gets an empty array, matching the current literals. With `setMetadataRendererCount(1)`, the array has six entries: video, audio, text, one metadata, camera-motion and context, in that order. With `setJoiningTimeMs(-1)`, the setter throws before any renderer is built, where today there is nowhere to pass such a value.

Tests should pin four things. Defaults give nine renderers in the current order. A custom count changes only the number of `MetadataRenderer` entries, and zero removes them. Negative joining time and negative count throw. A caller array changed after `setAudioProcessors` does not change what a later build uses.

@@ -1,9 +1,12 @@
 /*
  * Builds the renderer array for a media player, in order: a video renderer, an audio renderer with
- * its audio sink, a text renderer, four metadata renderers, a camera-motion renderer and a
- * context-based renderer. The video and audio renderers share the factory's BandwidthMeter. The
- * text and metadata renderers run on the supplied handler's looper. Each builder checks and then
- * sets its built flag, so a builder is consumed once.
+ * its audio sink, a text renderer, a configurable number of metadata renderers (four by default),
+ * a camera-motion renderer and a context-based renderer. The video and audio renderers share the
+ * factory's BandwidthMeter. The text and metadata renderers run on the supplied handler's looper.
+ * Each builder checks and then sets its built flag, so a builder is consumed once. The video
+ * joining time, the dropped-frame limit, the audio processors and the metadata renderer count are
+ * factory settings; they apply to every later buildRenderers call and should be set before the
+ * first one.
  */
 package unnamed;
 
@@ -17,10 +20,50 @@
     public final Context context;
     public final BandwidthMeter bandwidthMeter;
 
+    public static final long DEFAULT_JOINING_TIME_MS = 5000L;
+    public static final int DEFAULT_MAX_DROPPED_FRAMES = 50;
+    public static final int DEFAULT_METADATA_RENDERER_COUNT = 4;
+
+    private long joiningTimeMs = DEFAULT_JOINING_TIME_MS;
+    private int maxDroppedFrames = DEFAULT_MAX_DROPPED_FRAMES;
+    private int metadataRendererCount = DEFAULT_METADATA_RENDERER_COUNT;
+    private AudioProcessor[] audioProcessors = new AudioProcessor[0];
+
     public RendererFactory(Context context) {
         this.context = context;
         // One meter is created per factory and reused by every buildRenderers call.
         this.bandwidthMeter = new BandwidthMeter(context);
+    }
+
+    // Sets the video renderer's joining time; it must not be negative.
+    public RendererFactory setJoiningTimeMs(long joiningTimeMs) {
+        if (joiningTimeMs < 0) {
+            throw new IllegalArgumentException("joiningTimeMs must not be negative");
+        }
+        this.joiningTimeMs = joiningTimeMs;
+        return this;
+    }
+
+    // Sets the video renderer's limit for dropped frames. Its meaning is left to the renderer.
+    public RendererFactory setMaxDroppedFrames(int maxDroppedFrames) {
+        this.maxDroppedFrames = maxDroppedFrames;
+        return this;
+    }
+
+    // Sets how many metadata renderers are built; zero leaves them out.
+    public RendererFactory setMetadataRendererCount(int metadataRendererCount) {
+        if (metadataRendererCount < 0) {
+            throw new IllegalArgumentException("metadataRendererCount must not be negative");
+        }
+        this.metadataRendererCount = metadataRendererCount;
+        return this;
+    }
+
+    // Sets the processors for the audio sink. The array is copied, but the processor instances
+    // themselves go into every sink this factory builds afterwards.
+    public RendererFactory setAudioProcessors(AudioProcessor... audioProcessors) {
+        this.audioProcessors = audioProcessors.clone();
+        return this;
     }
 
     public final BaseRenderer[] buildRenderers(Handler handler, VideoEventListener videoEventListener, AudioEventListener audioListener, TextOutput textOutput, MetadataOutput buffersListener) {
@@ -28,11 +71,12 @@
         Context context = this.context;
         VideoRendererBuilder audioRendererBuilder = new VideoRendererBuilder(context);
         audioRendererBuilder.bandwidthMeter = this.bandwidthMeter;
-        // The video renderer gets a 5000 ms joining time and a limit of 50 for dropped frames.
-        audioRendererBuilder.joiningTimeMs = 5000L;
+        // The video renderer gets the configured joining time and dropped-frame limit, which
+        // default to 5000 ms and 50.
+        audioRendererBuilder.joiningTimeMs = this.joiningTimeMs;
         audioRendererBuilder.eventHandler = handler;
         audioRendererBuilder.eventListener = videoEventListener;
-        audioRendererBuilder.maxDroppedFrames = 50;
+        audioRendererBuilder.maxDroppedFrames = this.maxDroppedFrames;
         Checks.checkState(!audioRendererBuilder.built);
         Handler handler2 = audioRendererBuilder.eventHandler;
         // The event handler and video listener must be both set or both null; e.g. a handler with
@@ -42,10 +86,11 @@
         audioRendererBuilder.built = true;
         renderers.add(new VideoRenderer(audioRendererBuilder));
         AudioSinkBuilder builder = new AudioSinkBuilder(context);
-        AudioProcessor[] defaultAudioSinks = new AudioProcessor[0];
+        AudioProcessor[] defaultAudioSinks = this.audioProcessors;
         Checks.checkState(!builder.built);
         builder.built = true;
-        // The empty processor array is used only when the builder has no processor chain yet.
+        // The configured processor array, empty by default, is used only when the builder has no
+        // processor chain yet.
         if (((AudioProcessorChain) builder.processorChain) == null) {
             builder.processorChain = new AudioProcessorChain(defaultAudioSinks);
         }
@@ -82,8 +127,8 @@
         // handler must be non-null here, because getLooper on null throws NullPointerException.
         renderers.add(new TextRenderer(textOutput, handler.getLooper()));
         Looper looper = handler.getLooper();
-        // All four metadata renderers share the same output and looper.
-        for(int i = 0; i < 4; i++) {
+        // All metadata renderers, four unless configured otherwise, share the same output and looper.
+        for(int i = 0; i < this.metadataRendererCount; i++) {
             renderers.add(new MetadataRenderer(buffersListener, looper));
         }
         renderers.add(new CameraMotionRenderer());
